The clear icon beside the search field does not react to what the user types. Each screen built on this base class has to watch the text itself and call setFooterVisible with the right value. A screen that forgets leaves the icon out of step with the field, for instance still showing after the field has been emptied.

A screen should be able to ask the base class to show the icon while the field holds non-blank text and hide it otherwise, including when the screen first opens. Screens that do not ask must behave exactly as today.

Today the base class only offers setFooterVisible, which sets imageViewTwo to View.VISIBLE or View.GONE from whatever boolean it receives. Nothing in initEvent connects that call to the search field: it attaches click handlers to imageViewOne and imageViewTwo and stops there. The base class therefore owns both the icon and the field, yet leaves the rule that links them to every subclass. HistoryMsgFileActivity and HistoryMsgLinkActivity both pass the negated result of EmptyUtils.isBlank on the editText content, and CollectSearchActivity and HistoryMsgActivity pass similar negated flags, so the same rule is written several times.

The base class can apply this rule itself, but only for subclasses that ask for it. I add an open function, clearIconFollowsText, which returns false by default. Turning the behaviour on for everyone would be shorter, but a subclass may deliberately keep the icon hidden or visible at certain moments, and a watcher in the base class would start overriding those decisions. With the default at false, no watcher is attached and existing screens get the same visibility calls as before. setFooterVisible keeps its signature and its body.

The watcher belongs in initEvent, inside the existing hasOnClickListeners check. That check already keeps a repeated initEvent call from replacing the handlers, and a text watcher needs the protection even more: setOnClickListener replaces the previous listener, whereas addTextChangedListener adds another one each time. The comment above the check speaks only of handlers, so I extend it to cover the watcher. The consequence is that a subclass which overrides initEvent has to call super for the option to work, and the KDoc on clearIconFollowsText says so.

For the condition I use non-blank rather than non-empty, because that is the test the history screens appear to make through EmptyUtils.isBlank, whose exact treatment of whitespace still has to be checked. The cost is that a field holding only spaces hides the icon even though there is something to erase. I accept that, since a blank query is hardly a search and a screen that adopts the option should not see its icon behave differently. The standard isNullOrBlank also covers the nullable Editable that afterTextChanged receives.

Take a screen that opts in and a user who types "r" into an empty field. Under the present lines the base class does nothing and imageViewTwo keeps whatever visibility it had. Under the new lines afterTextChanged receives "r", calls setFooterVisible(true), and the icon becomes VISIBLE. When the user taps the clear icon, the field is emptied, afterTextChanged receives an empty text, and the icon goes to GONE without any call from the subclass. Three spaces also give GONE.

A watcher alone misses the opening state, because it reports only changes. If the field is empty when initEvent runs and the layout shows the icon by default, the icon would stay visible until the first keystroke. So followSearchText sets the visibility once from the current text before it registers the watcher. Text that the system restores later, after a rotation for example, goes through the watcher like any other change. A subclass that opts in and also calls setFooterVisible itself is still allowed to; whichever call runs last decides, so such a screen should normally drop its own calls when it adopts the option.

A test should use a small subclass that returns true and check that the icon is GONE after opening with an empty field, VISIBLE after "r", and GONE again after both the clear icon and a blank text. It should call initEvent twice and confirm that a text change still leads to the right visibility. A second subclass that keeps the default should show that typing leaves the icon's visibility untouched, because that is the guarantee existing screens depend on.

@@ -3,10 +3,14 @@
  * icon and a search field in editText. initView inflates the layout from getContentLayout into
  * layoutRight, places it below ll_search and binds it into contentBinding, so contentBinding can
  * only be read after initView has run. initEvent attaches the two icon handlers: the first
- * finishes the activity and the second empties the search field.
+ * finishes the activity and the second empties the search field. A subclass shows and hides the
+ * clear icon through setFooterVisible, or overrides clearIconFollowsText to have the icon follow
+ * the text in the search field.
  */
 package app.chat.ui3
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,30 @@
         KeyboardUtils2.showKeyboard(this)
     }
 
+    /**
+     * Whether the clear icon is shown while the search field holds non-blank text and hidden
+     * otherwise. False by default, which leaves the icon to the subclass. Read when initEvent
+     * attaches the icon handlers, so a subclass that overrides initEvent has to call super.
+     */
+    open fun clearIconFollowsText(): Boolean = false
+
+    private fun followSearchText() {
+        val editText = (binding as HistoryMsgHeadBinding).editText
+        // The watcher only reports changes, so the opening state is set here.
+        setFooterVisible(!editText.text.isNullOrBlank())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setFooterVisible(!s.isNullOrBlank())
+            }
+        })
+    }
+
     fun setFooterVisible(visible: Boolean) {
         (binding as HistoryMsgHeadBinding).imageViewTwo.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
@@ -43,10 +71,13 @@
 
     override fun initEvent() {
         // The listener check means a repeated initEvent call leaves the existing handlers in
-        // place.
+        // place and does not add a second text watcher.
         if (!(binding as HistoryMsgHeadBinding).imageViewOne.hasOnClickListeners()) {
             (binding as HistoryMsgHeadBinding).imageViewOne.setOnClickListener { view -> onBackClick(view) }
             (binding as HistoryMsgHeadBinding).imageViewTwo.setOnClickListener { view -> onClearClick(view) }
+            if (clearIconFollowsText()) {
+                followSearchText()
+            }
         }
     }
 
